The `use_gec_image` and `ec_element_create_async` flags can only ever turn an optimization on. Any non-null value counts as yes, so a page that passes `"0"` or `false` gets the optimization it asked not to have, and nothing a page or container passes can override a remote config that matches the URL. Please let an explicit off value switch the optimization off for that page, with the runtime info taking precedence over the container info and both over remote config. Values that don't mean off, and pages with no flag, must behave as today.

Each of the two decisions is an OR of three sources: the config bean's `LIZ` check on the URL, the key in `extraRuntimeInfo`, and the key in `containerInfo`. The last two are compared with null and nothing else. The value itself is never looked at, so the flags carry presence, not meaning. That is the root of the problem: a key holding `false` is treated exactly like a key holding `true`.

There is a second half to it. Because the sources are joined with OR and the config check comes first, a URL that remote config matches is optimized whatever the page says. If one page renders badly with asynchronous element creation, the only way out is to narrow the remote config, which is a blunt tool for a single container. The flags sit closest to the page, so they should have the last word in both directions.

Reading the value while keeping the OR would be the smaller change, but it solves only half: `"0"` would stop enabling anything, yet it would still lose to a matching config. What is wanted is an order of precedence, not a vote. The runtime info goes first, as it is already consulted before the container info and is probably the more specific of the two; then the container info; then whatever the config decided. The first source that holds a non-null value settles the matter. I prefer this to an "any off wins" rule, because a page that explicitly passes `"1"` should be able to override an off value set on its container.

Both optimizations follow the same rule, so it belongs in one private helper that takes the key, the two flag sources and the config's answer. Writing the precedence out twice invites the two blocks to drift apart. A second small helper decides whether a value means off. The two key strings become constants, since each is now needed once as an argument and no longer repeated per source.

What counts as off has to be narrow. The container map holds `Object` values, so a flag may arrive as a Boolean, a number or text, depending on how the page passed it. I treat `Boolean.FALSE`, a numeric zero, and the text `0` or `false` (ignoring case and surrounding spaces) as off. Everything else non-null stays on, including blank text and objects of other types, because those turn the optimization on today and nobody passing them has clearly asked for the opposite. Guessing at words such as "no" or "disabled" would only widen the behaviour change.

Two examples show the difference. Say the runtime info has `use_gec_image` set to `"0"` and the config bean is null. Today the config part is false, but `"0"` is not null, so `isGecElement` becomes true; with the new rule the value is found first, recognised as off, and `isGecElement` is false. Now say the config check matches the URL and only the container info has `ec_element_create_async`, set to `false`. Today the config match alone makes `isAsyncElement` true, and the container value is not even read; with the new rule the result is false. Replace either value with `"1"` and the answer is true before and after.

One trap lies in the evaluation order. At present a matching config short-circuits the condition, so neither flag source is touched in that case. The new rule has to look at the flags even when the config matches, which means a null `extraRuntimeInfo` or `containerInfo` that is harmless today on a matching URL would start to throw. I can't tell from here whether either is ever null in practice, so the helper treats a missing source as one with no flag. On a non-matching URL that also means falling through to the config's no instead of a null failure, which is the sensible answer anyway.

In the other direction, I keep the config check running on every call, ahead of the helper, just as it runs now. It would be tempting to skip `LIZ` when a flag already decides, but that method may do more than compare, for instance record that the config was consulted, and that still has to be checked. Computing its answer first and passing it in as a boolean avoids the question.

There is a knock-on effect to be aware of. When both decisions come out false, the method queues nothing and does not attempt the RGB_565 install. A page that switches both off therefore no longer triggers that install, while today the same values would let it through. That fits the existing rule, and a later page that does want an optimization still gets the chance, because the flag clears only after an install. The comment there says each later call checks again, which is looser than the truth, so I tighten it to calls that get that far.

The public surface stays as it is: the resolver constructs the hooker with no arguments, and `ImageOptTask` still receives the same plain booleans. Tests should pin down off values of each type against a matching config, a runtime `"1"` beating a container `"0"` and the reverse, no flag at all following the config both ways, an unrecognised value staying on, and a matching URL with no container info. One more should check that switching both off queues no task.

@@ -1,6 +1,8 @@
 /*
- * Popup handler that, for each prepared image, uses remote config and container or runtime flags
- * to decide whether to enable element optimizations, then queues an ImageOptTask on the context.
+ * Popup handler that, for each prepared image, decides whether to enable element optimizations,
+ * then queues an ImageOptTask on the context. A flag in the runtime info decides first, then one
+ * in the container info, and remote config decides when neither is set. A flag can therefore
+ * switch an optimization off as well as on.
  * The first time it gets this far with the RGB_565 config enabled, it also installs an
  * Rgb565Router as the global bitmap config strategy and turns on the decode and pipeline switches.
  */
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public final class ImageOptimizeHooker implements PopupHandler {
+
+    private static final String KEY_USE_GEC_IMAGE = "use_gec_image";
+    private static final String KEY_ELEMENT_CREATE_ASYNC = "ec_element_create_async";
 
     /**
      * 是否仍需安装 RGB_565 配置路由
@@ -29,24 +34,17 @@
         Map<String, Object> containerInfo = ContainerRegistry.getInstance().getContainerInfo(context.containerId);
 
         EcomCommonImageOptimizeModel model = EcomImageConfig.model;
-        boolean isGecElement = false;
+        // The config bean's LIZ check on the URL always runs; its answer only counts when neither
+        // the runtime info nor the container info holds the flag.
         EcomCommonOptimizeConfigBean useGecImageElement = model.useGecImageElement;
-        // Any one source is enough: the config bean's LIZ check on the URL, or the key mapping to
-        // a non-null value in the runtime info or in the container info.
-        if ((useGecImageElement != null && useGecImageElement.LIZ(imageUrl))
-                || (extraRuntimeInfo.get((Object) "use_gec_image")) != null
-                || containerInfo.get("use_gec_image") != null) {
-            isGecElement = true;
-        }
+        boolean gecConfigured = useGecImageElement != null && useGecImageElement.LIZ(imageUrl);
+        boolean isGecElement = resolveFlag(
+                KEY_USE_GEC_IMAGE, extraRuntimeInfo, containerInfo, gecConfigured);
 
-        boolean isAsyncElement = false;
         EcomCommonOptimizeConfigBean elementCreateAsync = model.elementCreateAsync;
-        if ((elementCreateAsync != null && elementCreateAsync.LIZ(imageUrl))
-                || (extraRuntimeInfo.get((Object) "ec_element_create_async")) != null
-                || containerInfo.get("ec_element_create_async") != null
-        ) {
-            isAsyncElement = true;
-        }
+        boolean asyncConfigured = elementCreateAsync != null && elementCreateAsync.LIZ(imageUrl);
+        boolean isAsyncElement = resolveFlag(
+                KEY_ELEMENT_CREATE_ASYNC, extraRuntimeInfo, containerInfo, asyncConfigured);
 
         // When neither optimization is wanted, nothing is queued and the RGB_565 install is not
         // attempted on this call.
@@ -65,8 +63,9 @@
         context.LJJJJLI(new ImageOptTask(isGecElement, isAsyncElement, this,
                                          allowFlatten, imageUrl, enableRetry));
 
-        // The flag clears only after an install, so while the config is off each later call checks
-        // again. Once the flag is cleared, this instance leaves the current strategy alone.
+        // The flag clears only after an install, so while the config is off each later call that
+        // gets this far checks again. Once the flag is cleared, this instance leaves the current
+        // strategy alone.
         if (rgb565Enabled) {
             EcomCommonOptimizeConfigBean bitmapRgb565 = model.bitmapRgb565;
             if (bitmapRgb565 != null && bitmapRgb565.enable) {
@@ -87,4 +86,38 @@
         return true;
     }
 
+    /**
+     * The first source holding a non-null value for the key decides: runtime info, then container
+     * info. Without one, the remote config's answer stands. A missing source holds no flag.
+     */
+    private static boolean resolveFlag(
+            String key, ExtraRuntimeInfo extraRuntimeInfo,
+            Map<String, Object> containerInfo, boolean configured) {
+        Object value = null;
+        if (extraRuntimeInfo != null) {
+            value = extraRuntimeInfo.get((Object) key);
+        }
+        if (value == null && containerInfo != null) {
+            value = containerInfo.get(key);
+        }
+        return value == null ? configured : !isSwitchedOff(value);
+    }
+
+    /**
+     * Only false, a numeric zero and the texts "0" and "false" mean off; any other value means on.
+     */
+    private static boolean isSwitchedOff(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "0".equals(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
 }
